Replacing a section panel in a report tab's registry leaves the tab out of step. If the replaced section is the one on screen, the area switches to some other card while the tab still reports the old name as shown. Re-registering the very same panel forgets its content, though that content stays in the area. After a tab's cleanup, the shown section name also survives. The shown name and the visible content should always agree.

`SectionRegistry` keeps two maps. `panels` maps section names to panels, and `added` records which content component has already been put into `sectionArea` under that name. A third field, `shown`, holds the name last passed to `sectionCards.show`. `register` puts the new panel into `panels` and then always removes the entry from `added`. It only takes the old component out of `sectionArea` when a different panel replaced a previous one. It never touches `shown`.

That causes two faults. First, take a tab with sections "A" and "B" that is showing "A", and register a new panel under "A". The old content of "A" is removed from `sectionArea`. Because that card was the visible one, CardLayout moves on to another card, normally the next one, so "B" appears. `getShownSection()` still answers "A", and the new "A" panel never appears until the user reselects its node. Second, take the case where the same panel is registered again. The `added` entry is dropped, but its component stays in the area. The next `getSectionContent("A")` calls `getContent()` again and adds the result under "A" a second time. If that returns a fresh component, the old one lingers as an orphan card.

The fix has two parts. In `register`, re-registering the same panel becomes a no-op for the bookkeeping. For a real replacement, the old content is removed and, if that section is the one shown, the new panel is shown at once through `getSectionContent`. That method already adds the content, records it in `added`, sets `shown` and revalidates. I prefer reshowing to clearing `shown` and falling back to the empty card. The caller replaced the panel the user is looking at, so the user should keep looking at that section. I leave the old panel un-cleaned. Callers may still hold it, and releasing it here would be a new side effect that the registry never promised.

The tab's `cleanup` has the same kind of gap. It clears `panels` and empties `sectionArea` but keeps `added` and `shown`. Afterwards `getShownSection()` still names a section with no panel, and `added` points at components that are no longer in the area. The enclosing class can reach the inner class's private fields, so `cleanup` should clear `added` and reset `shown` to null.

Edge cases: the comparison with `shown` must not assume the key is non-null, so I compare with `shown.equals(id)` only after checking that `shown` is non-null. Registering a brand-new name (`old == null`) must behave as today, putting nothing into the area until the section is first shown. A test should register "A" and "B", show "A", replace "A", and then check that `getShownSection()` is "A" and that the new panel's content is the visible card. A second test should re-register the same panel and confirm that the area's component count does not grow when the section is shown again. A third should check that `getShownSection()` is null after `cleanup()`.

@@ -236,6 +236,8 @@
             panel.cleanup();
         }
         sectionRegistry.getPanels().clear();
+        sectionRegistry.added.clear();
+        sectionRegistry.shown = null;
         sectionArea.removeAll();
         removeAll();
     }
@@ -249,13 +251,22 @@
         private final Map<String, Component> added = new LinkedHashMap<>();
         private String shown;
 
-        /** Keeps the panel under its id (a panel of the same id is replaced). */
+        /**
+         * Keeps the panel under its id (a panel of the same id is replaced). When the replaced
+         * section is the one shown, the new panel is shown in its place.
+         */
         public void register(PanelBase panel) {
             String id = panel.getKey();
             PanelBase old = panels.put(id, panel);
+            if (old == null || old == panel) {
+                return;
+            }
             Component oldContent = added.remove(id);
-            if (old != null && old != panel && oldContent != null) {
+            if (oldContent != null) {
                 sectionArea.remove(oldContent);
+            }
+            if (shown != null && shown.equals(id)) {
+                getSectionContent(id);
             }
         }
 
